The failure dialog's retry button can start a new verification attempt at any time. Tapping it twice quickly starts two overlapping logins, which can lead to two result callbacks, duplicate statistics and two toasts. There is also no end to retrying, so a user stuck in a failing flow can hammer the same request forever. Retry should be impossible while an attempt is still pending. After three failed attempts, retry should be disabled so that closing the dialog is the only way forward. The failure count should survive the activity being recreated. Success and close results must stay exactly as they are now.

Right now `initData` wires `btn_positive` straight to `retryVerification`, and nothing else ever touches that button. `retryVerification` sends a statistic, fetches the auth service from `AdManager2`, and calls `loginByType` with `this::onRetryResult`. It has no record that a request is already outstanding. Every tap therefore starts another login. If the user taps twice before the first answer arrives, two callbacks will probably come back. With two failures, that is two `send` calls and two toasts. With a success followed by a failure, the dialog finishes and then tries to toast.

The failure branch of `onRetryResult` only sends a statistic and shows the message. The button stays fully active, so there is no ceiling on attempts. For a withdrawal verification, a hard limit after a few failures is the sensible product behaviour. The close icon is the natural exit, and `allowBackPress` returns false, so the close icon really is the only other way out. That exit must remain usable, and it does, because I only touch the positive button.

I want the retry flow to have real state: whether a request is in flight, and how many attempts have failed. I will add `retryInProgress` and `failedRetryCount` fields plus a `MAX_RETRY_ATTEMPTS` constant of 3. One helper, `updateRetryButton`, turns that state into the button's look. The button is enabled only when no request is pending and the failure count is below the cap. When it is disabled I also drop its alpha to 0.5 so the user sees it cannot be pressed. I call the helper once in `initData` right after wiring the click events, again when a request starts, and again after a failure.

A disabled `View` normally stops delivering touch clicks. However, I do not know exactly how `QfqFunctionUtil.setClickEvent` dispatches, since it may debounce or wrap the listener. So `retryVerification` also returns early if a request is pending or the cap is reached. Both the visual state and the logic then enforce the same rule, and I do not rely on the view alone.

I set `retryInProgress` only on the branch that actually calls `loginByType`. When `getAuthService()` returns null, the method just shows the toast as today. Nothing is pending, so nothing needs resetting, and the button stays usable. That case also does not count as a failed attempt, because no verification took place. The statistic `send` and both `computeTimeout` calls keep their positions, so the events sent on a tap stay in the same order.

In `onRetryResult` I clear `retryInProgress` first, before either branch. On success the dialog still sets result -1 and finishes exactly as before. On failure I keep the existing statistic and toast, then increment `failedRetryCount` and refresh the button. The increment sits after the toast so the user still gets the server's message on the attempt that reaches the cap. The button greys out right after it.

The callback now modifies views. I do not know on which thread `loginByType` delivers its answer; it is probably the main thread, but an SDK could use a worker. So I route the result through `runOnUiThread` with a lambda that forwards `success` and `message`. If the callback is already on the main thread, the `Activity` implementation runs it immediately, so behaviour there does not change. If it is not, the button update no longer risks a wrong-thread exception. The lambda's parameter types are inferred from the callback interface, just as the method reference was.

For configuration changes, `initData` already receives `savedInstanceState`. I will override `onSaveInstanceState` to store `failedRetryCount` under a local bundle key and read it back in `initData` when the bundle is non-null. A rotation then cannot reset the cap. The key is purely local instance state and is never sent anywhere. I deliberately do not persist `retryInProgress`. The pending callback captured the old instance, so a recreated dialog would never hear about that request, and restoring the flag would lock the button for good. `BaseActivity2` may already override `onSaveInstanceState`, so I call `super` first. `Bundle` is already imported; `View` needs a new import for the helper's local variable.

The helper also checks that `findViewById(R.id.btn_positive)` is non-null. The layout is fixed by `getLayoutId`, so the check should never fire in practice. It still costs nothing, and it keeps the helper safe if it runs from the restore path on an unusual layout.

Here is a concrete case. A user taps retry three times in quick succession while the auth service answers slowly. Today that starts three `loginByType` calls and probably produces three callbacks. With the change, the first tap sets `retryInProgress` and greys out the button, and the next two taps return immediately. If that attempt fails, `failedRetryCount` becomes 1 and the button is re-enabled. After failures two and three the count reaches 3, which is not below `MAX_RETRY_ATTEMPTS`, so the button stays disabled and a fourth tap does nothing. Today the fourth attempt would simply go out like the others.

For the caller side, the dialog is started from `DayWithdrawDialog` with a plain intent, and its results stay the same. Closing still gives 0 and a successful retry still gives -1. No caller needs to change. The behaviour a user notices is the disabled button while a request is pending and after the third failure.

A test should pin down several things. Rapid taps while a request is pending must produce exactly one login call. The button must be disabled while pending and re-enabled after a single failure. After three failures the button must stay disabled and further calls must not reach the auth service. A null auth service must neither count as a failure nor leave the button disabled. A recreated activity with a saved count of 3 must start with retry disabled. Success must still finish with result -1.

@@ -1,6 +1,7 @@
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,12 @@
 //提现失败弹窗
 public class DayWithdrawFailureDialog extends BaseActivity2 {
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final String STATE_FAILED_RETRY_COUNT = "state_failed_retry_count";
+
+    private boolean retryInProgress;
+    private int failedRetryCount;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0)).stripTrailingZeros().toPlainString());
@@ -36,6 +43,10 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onFailureCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> retryVerification());
+        if (savedInstanceState != null) {
+            failedRetryCount = savedInstanceState.getInt(STATE_FAILED_RETRY_COUNT, 0);
+        }
+        updateRetryButton();
 
         getRatio();
         if (!DayWithdrawManager.getInstance().getAdRule().ignoreDayWithdrawNewFeed) {
@@ -51,11 +62,17 @@
     }
 
     private void retryVerification() {
+        if (retryInProgress || failedRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
         send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         computeTimeout(0.62267077f);
         AlipayBindCallbackHolder authService = AdManager2.getAuthService();
         if (authService != null) {
-            authService.loginByType(weakActivityCopy.get(), 2, this::onRetryResult);
+            retryInProgress = true;
+            updateRetryButton();
+            authService.loginByType(weakActivityCopy.get(), 2,
+                    (success, message) -> runOnUiThread(() -> onRetryResult(success, message)));
         } else {
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -63,6 +80,7 @@
     }
 
     private void onRetryResult(boolean success, String message) {
+        retryInProgress = false;
         if (success) {
             getScale(-1753401213, -2877917073077886010L, false);
             send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -72,12 +90,31 @@
             getRatio();
             send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ToastHelper.showToast(message);
+            failedRetryCount++;
+            updateRetryButton();
         }
     }
 
     private void send(String s) {
         QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), s).send();
         computeTimeout(0.35055053f);
+    }
+
+    //重试按钮仅在没有进行中的请求且未达到失败上限时可用
+    private void updateRetryButton() {
+        View retryButton = findViewById(R.id.btn_positive);
+        if (retryButton == null) {
+            return;
+        }
+        boolean retryAllowed = !retryInProgress && failedRetryCount < MAX_RETRY_ATTEMPTS;
+        retryButton.setEnabled(retryAllowed);
+        retryButton.setAlpha(retryAllowed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETRY_COUNT, failedRetryCount);
     }
 
     @Override
